When a city page's weather load comes back empty, the page always pops the failure toast, even when it is still showing perfectly good weather from an earlier load. For automatic or background refreshes this nags the user about something they cannot see. Pages should be able to opt into failing quietly while earlier data is on screen. A page that has nothing to show must still warn, and today's behaviour should stay the default.

For a city page, the observer receives a `WPageDataBean` from the page's live data. When that bean is null it calls `finishRefreshing()` on the fragment and then always raises the failure toast through `ToastUtils.showSingleToast`. Before that it has already finished the refresh layout and posted the `WeatherRefreshEvent`. The toast fires the same way whether the fragment's `pageData` is still null or already holds an earlier successful result. The second case only means the page is a bit stale. Any load the user did not start, such as a timed or background refresh, therefore ends in an error message about a page that still looks fine.

The fragment decides how it refreshes, so the choice belongs to whoever builds the observer, not to this class. I plan to add a second city constructor that takes a boolean, kept in a final field. The existing one-argument constructor delegates with `false`, so the live-data hookup in the city fragment compiles unchanged and behaves as today. The tab constructor also has to set the new final field, to `false`. The tab branch returns before the toast path anyway, so the value never matters there.

I could drop the toast whenever `pageData` is non-null, with no option. That would change what every existing page shows today, and a pull-to-refresh started by the user should still report failure. I could also push a flag into the fragment, but the fragment already decides which observer it creates, so a constructor argument keeps the decision in one place and leaves the fragment's fields alone.

The quiet path must not skip any cleanup. The check goes after `finishRefreshing()`, and the layout's `finishRefresh()` and the event post stay where they are, above the null check. A quiet failure therefore ends the spinner and the refreshing state exactly as a loud one does. Only the toast is left out. The condition reads the fragment's `pageData` before anything else touches it, and the null branch never writes `pageData`. The earlier data stays in place and keeps deciding later failures the same way. A quiet observer still toasts when `pageData` is null, so a page that never loaded is not left blank without any message.

Examples follow. With the one-argument constructor, a null bean arriving while `pageData` holds data ends the refresh and shows the toast, now and afterwards. With the quiet constructor, the same null bean while `pageData` holds data ends the refresh and returns without a toast. With the quiet constructor and `pageData` still null, the toast appears as before. A test should cover three cases: the default observer always toasts on null, the quiet observer is silent only when earlier data exists, and `finishRefreshing()` runs in every null case.

@@ -14,8 +14,20 @@
 public final class WeatherDataObserver implements Observer {
     public final GreatCityWeatherFragment fragment;
 
+    /**
+     * When true, a failed load that leaves the page still showing earlier weather
+     * data finishes quietly instead of raising the failure toast. A page with no
+     * data at all still shows the toast.
+     */
+    public final boolean quietWhenDataShown;
+
     public WeatherDataObserver(GreatCityWeatherFragment greatCityWeatherFragment) {
+        this(greatCityWeatherFragment, false);
+    }
+
+    public WeatherDataObserver(GreatCityWeatherFragment greatCityWeatherFragment, boolean quietWhenDataShown) {
         fragment = greatCityWeatherFragment;
+        this.quietWhenDataShown = quietWhenDataShown;
     }
 
     /** The Great weather tab's own observer: its saved cities are loaded again. */
@@ -23,6 +35,7 @@
 
     public WeatherDataObserver(GreatWeatherFragment tab) {
         fragment = null;
+        quietWhenDataShown = false;
         this.tab = tab;
     }
 
@@ -39,6 +52,10 @@
             EventBus.getDefault().post(new WeatherRefreshEvent(false, true));
             if (wPageDataBean == null) {
                 greatCityWeatherFragment.finishRefreshing();
+                if (quietWhenDataShown && greatCityWeatherFragment.pageData != null) {
+                    // Earlier weather is still on screen; fail without the toast.
+                    return;
+                }
                 AppContextHolder3.getInstance();
                 ToastUtils.showSingleToast(AppContextHolder3.instance.delegate.getContext(), StringCodec.decode(""));
                 return;
